The life diary forgets the week picked from the calendar whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The days are computed from today again, while the pager brings back the pages it was showing, so a diary entry can sit under the wrong day's tab and the calendar opens on the wrong date. After recreation the diary should show the same seven days and the same page, with tabs, pages and calendar in agreement. A fresh opening still ends at today.

The set-up method always starts from `new Date()`: it asks `CommonUtils.getWeekDaysBefore` for the days, builds one page per day, wraps both in a `DiaryPagerAdapter` and selects the last page. That is right for a fresh opening. It is also all that happens when Android recreates the activity, and nothing here remembers that the user had picked another end date.

Forgetting the date would only be a nuisance if everything were forgotten together, but it isn't. The adapter extends `FragmentStatePagerAdapter`, and `ViewPager` saves both its position and its adapter's state with the view hierarchy. On restore, the base adapter gets the attached fragments back from the fragment manager and hands them out by index, without calling `getItem` for them. The days come from the new adapter, the pages near the current one from the old week.

Take today as 2014-05-20 and a picked end date of 2014-05-01. The days run from 2014-04-25 to 2014-05-01, and index 4 is 2014-04-29, a Tuesday. After a rotation the present lines compute 2014-05-14 to 2014-05-20, where index 4 is 2014-05-18, a Sunday. The pager returns to index 4 with the restored fragment for 2014-04-29, under the tab for 2014-05-18.

The neighbours are worse. With the pager's usual one page kept on each side, indices 3 to 5 come back from the old week, while index 0 was not attached and is served from the new list for 2014-05-14. Swiping therefore crosses from one week into another with no sign of it. `showCalendar` takes its date from `pagerAdapter.weekdays`, so the picker opens on 2014-05-18 although the page in view is for 2014-04-29.

The smallest fact that repairs all this is the end date. The seven days follow from it, the pages follow from the days, and the pager already restores its own position. I save one string in the instance state and leave the page index to `ViewPager`; a second copy of the index could only disagree with the first.

The saved value has to come from the adapter, not from the activity's `weekdays` field. `LifeDiaryWeekCallback` assigns a new `fragments` list and a new `pagerAdapter` to the activity after a date is picked, and it probably leaves the activity's own day list alone. The comment in `showCalendar` already says that the adapter holds the days shown, so `getEndDate` reads the last entry of `pagerAdapter.weekdays`. That is correct both before and after a pick, and the callback needs no change.

When the date is read back matters more than it seems. `onRestoreInstanceState` looks like the natural hook: rebuild the adapter there, then call super. But it runs after `onStart`, by which time the fragment manager has already put the restored fragments' views into the pager. Giving the pager a second adapter at that point clears its children, and the restored fragments, which still believe they have views, would leave blank pages. The first adapter the pager sees has to be the right one.

So I read the string in `onCreate`, before calling super, and keep it in `restoredEndDate`. The generated subclass sets the layout after the superclass `onCreate` has returned, which is AndroidAnnotations' usual order, and the `@AfterViews` method runs from there. The field is therefore filled before `init` needs it. I prefer this to `@InstanceState` on a field, because the value changes whenever the callback swaps the adapter; an annotated field would need refreshing just before each save, and this reads it at the moment of saving.

For the conversion, `initialEndDate` returns `new Date()` when there is no saved string and otherwise parses it with the same pattern the picker already uses for `getDate()` values. That pattern is now needed twice, so it becomes a constant. The parsed value is midnight at the start of the day. The day list should depend only on the calendar day, but `getWeekDaysBefore` lives elsewhere, so it is worth confirming that midnight still gives that day as the last entry.

With these lines the example comes out straight. The state carries `2014-05-01`, the days are again 2014-04-25 to 2014-05-01, index 4 is 2014-04-29, and the restored fragment for 2014-04-29 sits under its own tab. Index 0 is built for 2014-04-25, and the picker opens on 2014-04-29.

There is a smaller mismatch even when the week is right. `init` builds a full list of fresh pages, but the pager uses the restored fragments where it has them, so `activity.fragments` would hold unattached duplicates at those indices. The diary test reaches pages through `fragments.get(index).getView()` and takes the media player from index 6, so the list is treated as the pages on screen. I override `instantiateItem` to store whatever fragment the base class returns at its position. On a fresh start that is the fragment already there; after recreation it is the restored one. The callback gives the adapter the same list it assigns to the activity, so this holds after a pick as well.

A few edges fall out of this. If the diary was showing the week ending today and is recreated after midnight, it keeps yesterday's end date, which is what the restored pages belong to; a new opening moves on to the new day. If the saved state has no such string, the diary falls back to today as it does now. `setCurrentItem` on the last page stays for the fresh case, and when the pager restores its state afterwards its own position wins. An open picker dialog is not brought back, and I leave that as it is.

Saving does not need a guard for a missing adapter, since the adapter is created while the activity is being created, before any state can be saved. The cast to `SherlockFragment` in the override is safe for the same kind of reason: every page comes from `buildFragments`, which returns a list of that type, and a restored page is a new instance of the same class.

A test should pick an end date well in the past, move to a middle page, recreate the activity, and check that the last day in `pagerAdapter.weekdays` is still the picked date and the current item is unchanged. It should also check that `fragments.get(index).getView()` is not null for the current page, which pins the list to the attached fragments. A second case should recreate the diary without any pick and find the same seven days, and a third should open it without saved state and find today on the last page.

@@ -1,10 +1,12 @@
 package zalnevia.mobile.child.ui.homeschool;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -32,11 +34,17 @@
 
 /**
  * Life diary: one page per day for the seven days ending at the chosen date (today at first); the
- * calendar menu item picks another end date.
+ * calendar menu item picks another end date. The end date is kept in the instance state, so the
+ * same days come back when the activity is recreated.
  */
 @EActivity(R.layout.life_diary_pager)
 @OptionsMenu(R.menu.main)
 public class LifeDiaryActivityNew extends BaseFragmentActivity {
+
+	/** Pattern of the dates held by the weekdays. */
+	private static final String DATE_FORMAT = "YYYY-MM-DD";
+	/** Instance state key of the last day shown. */
+	private static final String STATE_END_DATE = "lifeDiaryEndDate";
 
 	@ViewById
 	ViewPager viewPager;
@@ -49,6 +57,17 @@
 	DiaryPagerAdapter pagerAdapter;
 	List<SherlockFragment> fragments;
 	List<Weekday> weekdays;
+	/** Last day shown before the activity was recreated; null on a fresh start. */
+	String restoredEndDate;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read first: init() needs it as soon as the layout is in place.
+		if (savedInstanceState != null) {
+			restoredEndDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@AfterViews
 	void init() {
@@ -61,13 +80,24 @@
 		pagerTabStrip.setTabIndicatorColorResource(R.color.blue);
 		pagerTabStrip.setTextColor(getResources().getColor(R.color.white));
 
-		weekdays = CommonUtils.getWeekDaysBefore(new Date());
+		// The pager puts its restored pages into this adapter, so the days must be theirs already.
+		weekdays = CommonUtils.getWeekDaysBefore(initialEndDate());
 		fragments = buildFragments(weekdays);
 		pagerAdapter = new DiaryPagerAdapter(this, getSupportFragmentManager(), weekdays, fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// The last page is the end date.
+		// The last page is the end date. After a recreation the pager then restores its own page.
 		viewPager.setCurrentItem(weekdays.size() - 1);
 		setTitleText("生活日记");
+	}
+
+	/**
+	 * The end date to start with: the one shown before a recreation, otherwise today.
+	 */
+	Date initialEndDate() {
+		if (StringUtil.isEmpty(restoredEndDate)) {
+			return new Date();
+		}
+		return new Date(new JDateTime(restoredEndDate, DATE_FORMAT).getTimeInMillis());
 	}
 
 	/**
@@ -85,11 +115,26 @@
 	void showCalendar() {
 		// The picker opens on the date of the page in view; the adapter holds the days shown.
 		String pageDate = pagerAdapter.weekdays.get(viewPager.getCurrentItem()).getDate();
-		new StepDatePickerDialog(this, new JDateTime(pageDate, "YYYY-MM-DD"), new LifeDiaryWeekCallback(this)).show();
+		new StepDatePickerDialog(this, new JDateTime(pageDate, DATE_FORMAT), new LifeDiaryWeekCallback(this)).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_END_DATE, getEndDate());
 	}
 
 	/**
-	 * Serves the prebuilt day pages; the days give the count and the tab titles.
+	 * The last day shown, taken from the adapter because picking a date replaces the adapter.
+	 */
+	String getEndDate() {
+		List<Weekday> shownDays = pagerAdapter.weekdays;
+		return shownDays.get(shownDays.size() - 1).getDate();
+	}
+
+	/**
+	 * Serves the prebuilt day pages; the days give the count and the tab titles. Pages restored by
+	 * the fragment manager take the place of the prebuilt ones in the list.
 	 */
 	static class DiaryPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -115,6 +160,14 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After a recreation this may be a restored page and not the one from getItem().
+			Object page = super.instantiateItem(container, position);
+			fragments.set(position, (SherlockFragment) page);
+			return page;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return weekdays.get(position).getWeekday();
 		}
